When the quote view's frame step runs before the profile icon has been laid out, the icon reports a height and width of 0, so the frame and its background are sized to 0 and nothing in this step corrects them. Frames should take their proper size as soon as the icon has one. An icon that already has a size should behave as it does today.

The frame step reads `profileIcon.height` and `profileIcon.width` once, at the moment the runnable executes, and derives the size of both frames from those values. The comment beside them already admits the weakness: both are 0 until layout has happened, which makes both frames 0 in size. Whether the frames look right therefore depends on whether the runnable happens to run after the first layout pass, and nothing at this point arranges a second attempt.

I want the runnable to schedule itself again when either dimension is 0. A layout change listener on the icon is the right signal, because it fires when the icon is actually given its bounds. A plain `post` without the listener would only move the guess one message later, and the icon could still be unsized then, for example if it wraps an image that has not loaded. The listener therefore stays registered until `right > left` and `bottom > top`, then removes itself and posts the runnable. I post instead of running directly, because assigning layout params inside a layout pass requests another layout at a moment when that request may be lost.

Take an icon that ends up 100 high and 80 wide, with a multiplier of 1.25. If the step runs before layout, it reads 0 and 0, and today both frames stay at 0 by 0. With the change, the first run still gives 0 by 0, but the icon's first layout with real bounds posts a second run, which reads 100 and 80 and gives 125 by 100. If the icon is already laid out at 100 by 80, the zero check is false, no listener is registered, and the result is 125 by 100 straight away, as before.

I deliberately let the first run carry on after registering the listener instead of returning early. An icon that never gets a size, such as one that stays hidden, then keeps the zero-sized frames it has today, and the frames do not hold on to an older size. If two quotes are bound before layout, their listeners fire in registration order and post in that order, so the later quote wins. The second run repeats the whole branch, so any margin and padding work there has to assign values rather than accumulate them. It probably does, but I still have to check that. Once the icon has a size, later resizes are not followed, because the need here is only the missing first size.

The constructor does not change. `MembershipDataLoadedCallback` creates this runnable with kind 0, so it never reaches the frame step. A test should run the step on an unsized icon, lay the icon out at a known size, drain the main looper and check both frames. It should also check that a layout with zero bounds keeps the listener waiting, and that a further layout after the second run posts nothing more.

@@ -7,6 +7,7 @@
  */
 package app.ui.callbacks4
 
+import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
 import com.bumptech.glide.Glide
 import com.clevertap.android.sdk.CleverTapAPI
@@ -108,9 +109,13 @@
                     }
                     // frame height width implementation
                     val iconHeight = profileIcon.height
-                    // Icon height and width are 0 until the icon has been laid out, which would
-                    // make both frames 0 in size.
+                    // Icon height and width are 0 until the icon has been laid out, which makes
+                    // both frames 0 in size for now. In that case this runnable runs again once
+                    // the icon has a size.
                     val iconWidth = profileIcon.width
+                    if (iconHeight == 0 || iconWidth == 0) {
+                        runAgainOnceSized(profileIcon)
+                    }
 
                     // The frame multiplier scales the icon size and defaults to 1.0 when the
                     // guidelines or the multiplier are missing. For example, a 100 by 80 icon with
@@ -131,4 +136,31 @@
             }
         }
     }
+
+    // Posts this runnable again the first time the icon is laid out with a height and a width.
+    // Layouts that leave the icon empty are ignored, and the listener keeps waiting.
+    private fun runAgainOnceSized(icon: View) {
+        icon.addOnLayoutChangeListener(
+            object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int,
+                ) {
+                    if (right > left && bottom > top) {
+                        v.removeOnLayoutChangeListener(this)
+                        // Posted rather than run here, because new layout params assigned during
+                        // a layout pass may not be picked up.
+                        v.post(this@DispatchRunnable)
+                    }
+                }
+            },
+        )
+    }
 }
